The photo helper leaves temporary images behind. When a capture is cancelled on Android N or later, the file is deleted but the media store entry registered for it remains, so galleries can show a broken image. When a camera photo is cropped, the full-size camera file is never removed, whether the crop succeeds or is cancelled. A failed temp-file creation can also send the camera to an older file left from a previous capture. Files the helper creates only for its own use should be cleaned up, and files handed to the caller should be left alone.

The helper creates a file for every camera capture in mTmpFile. On N and later, camera() also inserts a media store row whose DATA column is that file's absolute path, and passes the row's URI to the camera as EXTRA_OUTPUT. In onActivityResult under REQUEST_CAMERA, a cancelled capture calls delete(mTmpFile). That removes the file but not the row, so the media store keeps an entry pointing at a path that no longer exists.

The crop path has a second leak. With mNeedCrop set, a successful capture sends mTmpFile to crop and keeps nothing else. Under REQUEST_CROP, the success branch publishes mCropImageFile, and the comment says the source image is left in place. The cancel branch deletes only mCropImageFile. For a gallery source, leaving the source alone is right because it is the user's picture. For a camera source, the file was only ever a temp file, and it is never deleted on either branch. The crop step probably also registers or looks up a media store row for its source, so that row stays behind as well.

The third problem is in camera(). A comment there says that if createTmpFile throws, mTmpFile keeps its previous value and the exists check decides whether the camera launches. If an earlier file is still on disk, for example a photo already published to the caller, the new capture writes into it and changes an image the caller may still be using.

My fix rests on one rule: mTmpFile holds only a file the helper still owns. When a camera photo is published without cropping, the path goes to the caller and mTmpFile is set to null, so the helper never touches that file again. When the photo feeds the crop, mTmpFile stays set until REQUEST_CROP arrives. At that point it is discarded and cleared on both branches, after the cropped output is published or deleted. A cancelled capture discards and clears it at once. A gallery flow never sets mTmpFile, so under REQUEST_CROP it is normally null and the discard does nothing. The gallery source is left alone, as the updated comment states.

Discarding means removing the media store row and then the file. I add a small private method that deletes from EXTERNAL_CONTENT_URI with a selection on DATA equal to the file's absolute path, and then calls the existing delete. I match on the path instead of keeping the URI from camera() for two reasons. The row may have been created either by camera() or by the crop's lookup, and one selection covers both. It also covers the pre-N case, where camera() inserts nothing; if the crop never registered the file, the delete simply matches zero rows. The method returns at once for a null file. It runs only from onActivityResult after the activity null check, so getActivity() is safe there.

Keeping a separate flag for "the crop source came from the camera" would work, but it would duplicate what mTmpFile already says once publishing clears it. Deleting the source in every REQUEST_CROP case is wrong, because it would remove gallery pictures the user owns.

In camera(), mTmpFile is set to null before the try. A throwing createTmpFile then leaves null, the exists check fails, and the camera does not launch, which is the documented behaviour when nothing can be created. The old comment about keeping the previous value becomes false and is replaced. I also add a note on the N branch's insert saying that its row is removed together with the file, and I rewrite the field comment on mTmpFile to describe the new ownership. The onDestroy comment still holds, since temp files are still not deleted there.

Because publishing now clears mTmpFile, a REQUEST_CAMERA result that somehow arrives with no owned file would reach getAbsolutePath on null. I add an early break for that case, so such a stray result is ignored rather than crashing.

Two examples on N or later. First, a cancelled capture. The helper creates a temp file, inserts one row with that path, and the user backs out. Today the file is gone but one row remains. After the fix, both the file and the row are gone. Second, a capture with cropping. Today a successful crop publishes the cropped file, and the camera file and its row stay on storage indefinitely. After the fix the cropped path is still published, and the camera file and its row are removed. If the crop is cancelled, today only the crop file is deleted; after the fix the camera file and its row go too. A capture without cropping publishes the same path as before, and the file stays on storage, now cleared from mTmpFile.

A test should check three cases. After a cancelled capture, no row has the temp path and the file does not exist. After a crop from the camera, the published value is the crop file and the camera file is gone. After a crop from the gallery, the selected source file is untouched. A fourth case should cover a createTmpFile failure following an earlier published capture: no camera intent is started, and the earlier file keeps its contents.

@@ -57,8 +57,9 @@
     private RxPermissions mRxPermissions;
 
     /**
-     * The camera's output file. It is kept from launching the camera until the result arrives,
-     * then either cropped, published or deleted.
+     * The camera's output file. It is kept from launching the camera until the result arrives.
+     * Once published it belongs to the caller and is cleared here; when it only served as the
+     * crop's source, or the capture was cancelled, it is deleted with its MediaStore row.
      */
     private File mTmpFile;
 
@@ -207,10 +208,10 @@
 
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo should go. Any earlier value is dropped first, so a
+            // failed creation never points the camera at an older file.
+            mTmpFile = null;
             try {
-                // If creation throws, mTmpFile keeps its previous value; the following exists
-                // check decides whether the camera is launched.
                 mTmpFile = FileUtils.createTmpFile(getActivity());
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -220,6 +221,8 @@
             if (mTmpFile != null && mTmpFile.exists()) {
                 Uri photoURI;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // This row points at mTmpFile and is removed together with it when the file
+                    // is discarded.
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
                     photoURI = getActivity().getContentResolver().insert(
@@ -243,17 +246,26 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (mTmpFile == null) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     if (mNeedCrop) {
                         // When cropping, the camera file is the crop's source and the crop output
-                        // is published later under REQUEST_CROP.
+                        // is published later under REQUEST_CROP, which then discards the camera
+                        // file.
                         crop(mTmpFile.getAbsolutePath());
                     } else {
+                        // The published file now belongs to the caller, so it is no longer
+                        // treated as a temp file.
                         mPath.postValue(mTmpFile.getAbsolutePath());
+                        mTmpFile = null;
                     }
                 } else {
-                    // A cancelled capture deletes the temp file created for it.
-                    delete(mTmpFile);
+                    // A cancelled capture deletes the temp file created for it and its MediaStore
+                    // row.
+                    discardTmpImage(mTmpFile);
+                    mTmpFile = null;
                 }
                 break;
             case REQUEST_GALLERY:
@@ -276,11 +288,14 @@
                 break;
             case REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The cropped file's path is published; the source image is left in place.
+                    // The cropped file's path is published. A gallery source is left in place; a
+                    // camera source was only a temp file and is discarded below.
                     mPath.postValue(mCropImageFile.getAbsolutePath());
                 } else {
                     delete(mCropImageFile);
                 }
+                discardTmpImage(mTmpFile);
+                mTmpFile = null;
                 break;
         }
 
@@ -346,6 +361,17 @@
         }
     }
 
+    private void discardTmpImage(File file) {
+        if (file == null) {
+            return;
+        }
+        // The camera output may have a MediaStore row pointing at it, inserted for the capture or
+        // for the crop; it is removed with the file so no entry is left for a missing image.
+        getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        delete(file);
+    }
+
     private void crop(String tmpFilePath) {
         try {
             // If the output file can't be created, the IOException skips the crop and nothing is
